The tab strip breaks in several ways. A selected position outside the label array, such as a stale page index after fewer labels are set, makes building the strip or selecting a tab crash. If the position is changed after the strip is built, the next tap leaves two tabs underlined. A tab near the edge is not scrolled into view when tapped. Every size change throws away all the tabs even when nothing changed. The strip should survive any stored position, show exactly one underline, keep the selected tab visible, and rebuild only when the labels change.

Today setLayout builds the row inside lout as alternating 15-pixel spacers and tab columns. Each column holds a TextView and a 5-pixel underline view. Everything that touches a tab afterwards finds it by arithmetic on child positions, using getChildAt(nvPos*2+1) or getChildAt(pos*2+1). That is true of setLineColor and of the runnable that setLayout posts to scroll the strip. The arithmetic is correct as long as the index lies inside nvName. Nothing makes sure it does.

The first failure comes from that gap. nvPos is a plain field that setNvPos writes without any check. ProductListActivity passes subTypePos into it before calling setLayout, and then reads list_2.get(navigationView.getNvPos()). Take nvName with five labels and nvPos set to 7. At the end of setLayout, setLineColor(7) asks lout for child 15. The row only has children 0 to 10, so getChildAt returns null, and the cast followed by getChildAt(1) throws a NullPointerException. A negative index fails the same way. An empty nvName also crashes, because setLineColor(0) looks for child 1, which does not exist. A second path leads to the same crash. onSizeChanged calls setLayout on every resize, so a caller can swap in a shorter array through setNvName and have the next resize fail.

The second failure is in setLineColor. It clears the underline at whatever nvPos holds at the moment of the call, not the underline that is actually yellow. Suppose the strip is built with nvPos 0, so tab 0 is yellow. Someone then calls setNvPos(3). Tapping tab 1 now clears child 7, which is tab 3's underline and was never painted. It then paints tab 1. Tab 0 stays yellow, and the strip shows two selected tabs. The field is trying to mean both "the selected index" and "the index that is currently painted", and after setNvPos those two drift apart.

The third problem is scrolling. It happens only once, in the Handler runnable at the end of setLayout. That runnable scrolls to the column's left edge minus 100 pixels. The tab click listener moves the underline and calls the action, but it never scrolls. A tab that is half off the edge stays half hidden after being tapped.

The last problem is in onSizeChanged, which rebuilds the whole row every time. The header comment admits this. Every column, listener and underline is thrown away and inflated again, even when nvName has not changed and only the width did.

I want selection to stop depending on child positions. While setLayout builds the row, I will fill two lists: tabColumns holds each column LinearLayout and lineViews holds each underline view, both in nvName order. A separate linePos field will record which underline is really painted, with -1 meaning none. setLineColor then clears lineViews at linePos if that index is valid, not the underline at nvPos. This removes the double underline. In the example above, tapping tab 1 clears tab 0 because linePos is 0, paints tab 1 and sets linePos to 1. Exactly one tab stays yellow.

For the crash I will add a small clampPos helper. It pulls a position into 0 to tabColumns.size()-1. setLineColor stores the clamped value in nvPos, so getNvPos never reports an index the strip cannot show. With five labels and nvPos 7, setLayout now underlines tab 4, the "55555555" label, and getNvPos returns 4 instead of crashing. When no row exists yet the helper returns the position unchanged. That matters because setLineColor used to dereference relativeLayout and so could only run after setLayout. It now simply records the position, and the later setLayout clamps it against the real row. An empty nvName gives an empty list, so setLineColor records the position and paints nothing. The callers' sequence of setNvName, setPopupName, setNvPos, setAction and setLayout keeps its meaning. A position that is already valid comes out of clampPos untouched, so the test that expects getNvPos to be 1 is not affected.

I considered keeping the child arithmetic and only bounds-checking it against lout.getChildCount(). That would stop the crash. It would still leave setLineColor clearing the wrong tab, and it would keep the 2*i+1 layout rule as something every future reader has to rely on. The lists cost two small fields and make the spacer layout a detail that only the building loop has to know about. I will keep the comment describing the spacers, but it will now say that selection does not depend on those positions.

Scrolling moves into its own method, scrollToSelected. It picks the column for the clamped nvPos and posts the same kind of Handler runnable with the same 5-millisecond delay, so the first scroll after setLayout happens as before. It subtracts a named SCROLL_MARGIN of 100 pixels instead of a bare literal, so the offset does not change. The runnable captures the HorizontalScrollView and the column at the time of the call, not lout plus an index. If the row is rebuilt before the runnable fires, it scrolls a detached view harmlessly and does not index into a row that no longer matches. The method returns early when hsv is still null or the row is empty. setLayout calls it at the end, and the tab click listener calls it after setLineColor and setNvPos and before the action. The action still sees the tapped index through getNvPos, exactly as the existing comment promises.

For onSizeChanged I need to keep one behaviour that callers might depend on. A new array given to setNvName currently appears on the next resize, because the resize runs setLayout. To keep that, setLayout remembers the array it built from in builtNames. onSizeChanged rebuilds when relativeLayout is null, so a view nobody called setLayout on still gets its row on the first resize. It also rebuilds when nvName is no longer the same array as builtNames. Otherwise it keeps the tabs, calls setLineColor(nvPos) so the underline catches up with any setNvPos done in the meantime, as a rebuild would have shown it, and scrolls the selection back into view for the new width. The comparison is by reference on purpose. setNvName replaces the whole array, and the field comment already states that a newly passed array only takes effect the next time setLayout runs.

setLayout itself changes only at its edges. The HorizontalScrollView becomes the field hsv so scrollToSelected can reach it. Before the loop, the two lists are cleared, linePos is reset to -1 and builtNames is set. Inside the loop, each underline and column is appended right after it is added to its parent. The closing part becomes setLineColor(getNvPos()) followed by scrollToSelected(), then the existing removeAllViews and addView. Because linePos starts at -1 for the fresh row, the first setLineColor paints without trying to clear anything. The old code also painted a white background on an underline that had never been set, so the visible result is the same.

Several comments become false and have to be corrected. The header says that tabs are rebuilt on every size change and that setLineColor can only run after setLayout. The nvPos comment says it must stay within nvName's bounds. The onSizeChanged comment describes an unconditional rebuild. The comment on setLineColor describes clearing the tab at the old nvPos. The comment on update() still holds, since it only invalidates.

A test should pin down several things. With five labels and setNvPos(7) before setLayout, building must not throw, getNvPos must return 4 and only the last underline may carry the yellow background. After setLayout with position 0, calling setNvPos(3) and then performing a click on tab 1 must leave exactly one yellow underline, on tab 1. A resize that does not replace nvName must keep the same column instances. A resize after setNvName with a new array must rebuild the row with the new labels. Calling setLineColor before setLayout must not throw and must keep the requested index.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally scrolling tab strip from the nvName array, underlines the selected tab,
  * and opens a drop-down list built from popupName when an image button is tapped. setLayout
- * inflates navigation_layout, fills its inner row and replaces this frame's content. It runs on
- * every size change, so the tabs are rebuilt each time rather than updated. Tapping a tab or
- * picking a popup item stores its index in nvPos or popupPos, then calls the NavigationAction
- * given to setAction. setLineColor works on the row that setLayout builds, so it can only run
- * after setLayout.
+ * inflates navigation_layout, fills its inner row and replaces this frame's content. A size
+ * change rebuilds the row only when there is none yet or nvName has been replaced since it was
+ * built; otherwise the existing tabs are kept, the underline follows nvPos and the selected tab is
+ * scrolled back into view. Tapping a tab or picking a popup item stores its index in nvPos or
+ * popupPos, then calls the NavigationAction given to setAction; a tapped tab is also scrolled into
+ * view. Positions outside nvName are pulled to the nearest tab once a row exists. setLineColor may
+ * run before setLayout, in which case it only records the position.
  */
 package com.peldevo.fmd.tools;
 
@@ -49,8 +51,8 @@
 	String[] nvName = {"1111","22222","333333","444444","55555555"};
 	String[] popupName = {"1111","22222","333333","444444","55555555"};
 	/**
-	 * Index of the selected tab. It also decides which underline setLineColor clears, so it must
-	 * stay within nvName's bounds.
+	 * Index of the selected tab. setLayout and setLineColor pull it into nvName's bounds once a
+	 * row exists, so a stale value no longer points past the last tab.
 	 */
 	int nvPos = 0;
 	/**
@@ -58,6 +60,26 @@
 	 */
 	int popupPos = -1;
 	RelativeLayout relativeLayout;
+	/**
+	 * Pixels left free to the left of the selected tab when it is scrolled into view.
+	 */
+	private static final int SCROLL_MARGIN = 100;
+	private HorizontalScrollView hsv;
+	/**
+	 * Tab columns and their underline views of the current row, in nvName order. setLayout fills
+	 * them and setLineColor reads them, so selection does not depend on child positions.
+	 */
+	private final List<LinearLayout> tabColumns = new ArrayList<LinearLayout>();
+	private final List<View> lineViews = new ArrayList<View>();
+	/**
+	 * Index of the underline that is currently yellow, or -1 when none is painted.
+	 */
+	private int linePos = -1;
+	/**
+	 * The nvName array the current row was built from. A size change rebuilds the row only when
+	 * nvName is no longer this array, so a new array from setNvName still shows on the next resize.
+	 */
+	private String[] builtNames;
 	Context context;
 	private NavigationAction navigationAction;
 	public NavigationView(Context context) {
@@ -121,9 +143,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		LKLog.i("onSizeChanged");
-		// Each size change throws away the old row and builds a fresh one, keeping the current
-		// nvPos selection.
-		setLayout();
+		// The row is only built again when there is none yet or nvName was replaced since it was
+		// built. Otherwise the tabs are kept, the underline follows nvPos and the selected tab is
+		// scrolled back into view for the new width.
+		if (relativeLayout == null || builtNames != nvName) {
+			setLayout();
+		} else {
+			setLineColor(nvPos);
+			scrollToSelected();
+		}
 	}
 
 
@@ -141,14 +169,19 @@
 				showPopUp(iv);
 			}
 		});
-		final HorizontalScrollView hsv = (HorizontalScrollView)relativeLayout.findViewById(R.id.hsv);
+		hsv = (HorizontalScrollView)relativeLayout.findViewById(R.id.hsv);
+		// The lists describe the row being built now; nothing in it is underlined yet.
+		tabColumns.clear();
+		lineViews.clear();
+		linePos = -1;
+		builtNames = nvName;
 		final LinearLayout lout = (LinearLayout)relativeLayout.findViewById(R.id.lout);
 		lout.removeAllViews();
 		//生成动态TextView以及下面的黄线		
 		View v = new View(context);
 		// The row alternates 15-pixel spacers with tab columns: child 0 is a spacer, tab i sits at
-		// child 2*i+1 and its trailing spacer at 2*i+2. This is why the selection code uses
-		// pos*2+1 (tab 2 is child 5).
+		// child 2*i+1 and its trailing spacer at 2*i+2. The selection code does not rely on these
+		// positions; it reaches each column and underline through tabColumns and lineViews.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(15, LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(lp1);
 		lout.addView(v);
@@ -171,10 +204,11 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The underline moves and nvPos changes before the action runs, so the action
-					// sees the tapped index through getNvPos.
+					// The underline moves, nvPos changes and the tab is scrolled into view before
+					// the action runs, so the action sees the tapped index through getNvPos.
 					setLineColor(tvpos);
 					setNvPos(tvpos);
+					scrollToSelected();
 					navigationAction.navigationAction();
 				}
 			});
@@ -183,9 +217,11 @@
 			LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5);
 			v1.setLayoutParams(vlp);	
 			linearLayout.addView(v1);
+			lineViews.add(v1);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			linearLayout.setLayoutParams(params);
 			lout.addView(linearLayout);
+			tabColumns.add(linearLayout);
 			View v2 = new View(context);
 			v2.setLayoutParams(lp1);
 			lout.addView(v2);
@@ -193,16 +229,7 @@
 		//设置指定位置的文字高亮
 		setLineColor(getNvPos());	
 		//滚动到指定的位置
-		Handler handler = new Handler();
-		// The scroll offset is read in a posted runnable because the new columns have no positions
-		// until the frame lays them out. Subtracting 100 pixels leaves some room to the left of
-		// the selected tab.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hsv.scrollTo(((LinearLayout) lout.getChildAt(nvPos*2+1)).getLeft()-100, 0);
-			}
-		},5);
+		scrollToSelected();
 		//设置到layout
 		removeAllViews();
 		addView(relativeLayout);
@@ -232,16 +259,60 @@
 	 * @param pos
 	 */
 	public void setLineColor(int pos){
-		// Clears the underline of the tab at the old nvPos to white, records pos, then colours
-		// that tab's underline yellow. When called with the current nvPos, as setLayout does, it
-		// just paints that one tab yellow.
+		// Clears the underline that is actually yellow to white, records pos pulled into the
+		// row's bounds, then colours that tab's underline yellow. Without a row, for example
+		// before setLayout or with an empty nvName, it only records pos.
 		LKLog.i("setLineColor");
-		LinearLayout lout = (LinearLayout)relativeLayout.findViewById(R.id.lout);
-		LinearLayout linearLayout = (LinearLayout)lout.getChildAt(nvPos*2+1);
-		linearLayout.getChildAt(1).setBackgroundResource(R.color.white);
-		nvPos = pos;
-		LinearLayout linearLayout1 = (LinearLayout)lout.getChildAt(pos*2+1);
-		linearLayout1.getChildAt(1).setBackgroundResource(R.color.yellow);
+		if (linePos >= 0 && linePos < lineViews.size()) {
+			lineViews.get(linePos).setBackgroundResource(R.color.white);
+		}
+		nvPos = clampPos(pos);
+		if (lineViews.isEmpty()) {
+			linePos = -1;
+			return;
+		}
+		lineViews.get(nvPos).setBackgroundResource(R.color.yellow);
+		linePos = nvPos;
+	}
+
+	/**
+	 * Pulls pos into the range of the current row's tabs. Without tabs it is returned unchanged,
+	 * so a position recorded before setLayout is kept until a row exists.
+	 * @param pos
+	 */
+	private int clampPos(int pos){
+		if (tabColumns.isEmpty()) {
+			return pos;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= tabColumns.size()) {
+			return tabColumns.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab starts SCROLL_MARGIN pixels from the left edge, or as
+	 * close as the scroll range allows.
+	 */
+	private void scrollToSelected(){
+		if (hsv == null || tabColumns.isEmpty()) {
+			return;
+		}
+		final HorizontalScrollView scrollView = hsv;
+		final LinearLayout column = tabColumns.get(clampPos(nvPos));
+		Handler handler = new Handler();
+		// The offset is read in a posted runnable because a freshly built column has no position
+		// until the frame lays it out. The view and column are captured now, so a row rebuilt in
+		// the meantime is never indexed with a stale position.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(column.getLeft()-SCROLL_MARGIN, 0);
+			}
+		},5);
 	}
 	
 	//自定义一个PopupWindow集合
